The pendulum's hit test does not check the whole blade. It only checks 15 fixed points on it, so it can miss things the blade plainly passes through. The points sit 0.45 blocks apart across the base and 0.375 blocks apart from base to tip. A small creature, or a box that only clips the blade's slanted edge, can sit between those points and take no damage while the scythe visibly passes through it.

The test should treat the blade as the solid tapered shape it is. Anything that truly overlaps it should be hit, whatever the angle. Brushing a face exactly should still not count, as today.

Today `corta` turns the current swing angle into radians and walks two nested loops. It takes three rows from the base (depth 2.8) to the tip (depth 3.55), narrowing the half-width from 0.9 down to 0.495. Each row has five points spread evenly from minus to plus that half-width. Each point goes through `ponto` into world coordinates and is handed to `alvo.func_72318_a`. That call is the strict "is the vector inside" test, and the first point inside ends the search. So the blade is modelled as 15 points, not as the trapezoid the constants describe.

The cause of the misses is plain arithmetic. Along the base row the points differ by `largura * j / 2.0` with largura 0.9, which is 0.45 blocks. The rows are 0.375 blocks apart in depth. Any box that fits in one of those gaps and touches no sample is declared untouched.

Take meta 0, tempo 0, parcial 0. The phase is 0, so t is 0 and the angle is 0. The blade hangs straight down in the plane x = 0.5, and its three rows sit at y = −1.9, −2.275 and −2.65. Now take a box spanning x 0.2..0.8, y −2.2..−1.95 and z 0.6..0.9. No row falls inside the open y range −2.2..−1.95, so `corta` returns false. Yet at y = −2.0 (depth 2.9) the blade's half-width is about 0.846. It runs from z −0.346 to 1.346 and covers the box's whole z range. The same happens at the edges: a box that only catches the sloping side between base and tip is missed unless a sample happens to land in it.

Sampling more densely would shrink the gaps but never close them, and it costs more calls to `ponto` on every hit check. The blade's geometry is simple, so I would rather test it exactly. `ponto` already rotates inside the swing plane and leaves one world axis fixed. For even directions X stays at x + 0.5; for odd ones Z stays at z + 0.5. So the blade is a flat convex quadrilateral lying in an axis-aligned plane.

The 3D question therefore splits in two. First, the plane must pass strictly through the box on the fixed axis. I keep that comparison strict so it matches the open-interval behaviour of `func_72318_a`. Second, inside that plane, the quadrilateral must overlap the rectangle the box leaves there. That rectangle spans the box's range on the swing's horizontal axis and its Y range.

For the second step I use the separating axis test between a convex polygon and an axis-aligned rectangle. The candidate axes are the rectangle's two axes and the normals of the quadrilateral's four edges. On each axis I project both shapes and call them separated if one interval ends at or before the other begins. Treating "touching" as separated means only overlap with positive area counts. That is the 2D counterpart of the strict inside test used today.

For the rectangle's projection on an edge normal I take the smaller of hMin·nh and hMax·nh plus the smaller of vMin·nv and vMax·nv, and the same with the larger values for the maximum. That avoids projecting four corners by hand.

To build the quadrilateral I add a small public helper, `lamina`. It returns the four corners in world coordinates through `ponto`, in order around the shape: base left, base right, tip right, tip left. Going through `ponto` keeps the pivot height, the rotation and the per-direction plane logic in one place, exactly as the class comment promises. The order matters only so that consecutive corners form the real edges. The sign of each normal is irrelevant to the projection test.

The tip half-width was so far only implied by the expression `RAIO_LAMINA * (1.0F - 0.45F * f)` at f = 1. I give it a named constant, `RAIO_PONTA`, equal to `RAIO_LAMINA * 0.55F`, so the corner helper and any future drawing code share it.

I checked that the new test never says false where the old one said true. Every old sample point is a convex combination of the trapezoid's corners. The middle row's 0.6975 lies exactly on the line between 0.9 and 0.495. A sampled point strictly inside the box therefore also means the plane passes strictly through the box on the fixed axis. It also means the box's open rectangle contains a point of the trapezoid. Since the trapezoid has area, the two then overlap with positive area, so no axis separates them.

The `corta` checks that expect true, at various times, phases and boxes, keep passing. The case that expects false is meta 1 at tempo 10 against the box called norte. There the blade swings in the Y/X plane with Z fixed at 0.5. The same box is hit by meta 0 at tempo 10, where the blade reaches negative Z. So that box probably lies entirely north of z = 0.5, and the plane check rejects it right away.

Edge cases. An empty or inverted box fails one of the strict interval checks and returns false, as before. A box whose face lies exactly on the swing plane does not count, as before. Floating rounding at exact edge contact can tip either way, but the old code had the same fragility at sample points. The rotation never makes the quadrilateral degenerate, but I still skip an edge whose normal comes out as zero, to be safe.

Callers see a stricter notion of "hit" and nothing else. `LaminasDano` calls `corta` at several sub-tick times to cover the sweep between checks, and it now catches bodies it used to let through. `empurrao`, `angulo`, `ponto` and the renderer's use of `COMPRIMENTO` and `RAIO_LAMINA` are unchanged. `corta` keeps its signature.

A test should pin the box from the meta 0, tempo 0 example above: true now, false before. It should add a box that grazes only the slanted side near the tip. It should keep a box that only touches the plane face, which must stay false. It should also assert that `lamina` at angle 0 and meta 0 puts the tip corners at z = 0.5 ± 0.495 and y = 0.9 − 3.55.

I also update the `corta` Javadoc, which still talks about sampled points, and the inline comment that counts 15 points. Both would be false once the blade is treated as a whole shape.

@@ -24,8 +24,8 @@
 
 /**
  * Pendulo com foice. O bloco em si e so o eixo preso no teto; a foice que
- * balanca fica a cargo da TileEntity. O angulo, os pontos da lamina e o
- * empurrao saem todos das funcoes estaticas daqui.
+ * balanca fica a cargo da TileEntity. O angulo, os pontos da lamina, o
+ * trapezio que ela ocupa e o empurrao saem todos das funcoes estaticas daqui.
  */
 public class BlocoPendulo extends BlocoModelado {
 
@@ -50,6 +50,8 @@
     public static final float FOICE_TOPO = 2.8F;
     /** Distancia do eixo ate a ponta da lamina, em blocos. */
     public static final float FOICE_FIM = 3.55F;
+    /** Meia largura da lamina na ponta, em blocos: 55% da base. */
+    public static final float RAIO_PONTA = RAIO_LAMINA * 0.55F;
 
     public BlocoPendulo(String textura) {
         super(Material.field_151573_f);
@@ -112,25 +114,83 @@
     }
 
     /**
-     * Testa se algum ponto amostrado da lamina, no angulo deste instante,
-     * esta dentro da caixa.
+     * Os quatro cantos da lamina no mundo, com o pendulo girado {@code ang} radianos. A lamina e
+     * um trapezio no plano da varrida: base larga em {@link #FOICE_TOPO}, ponta estreita em
+     * {@link #FOICE_FIM}. Os cantos seguem em volta do trapezio (base esquerda, base direita,
+     * ponta direita, ponta esquerda), entao cantos vizinhos formam as arestas.
+     */
+    public static double[][] lamina(int x, int y, int z, int meta, double ang) {
+        return new double[][]{
+                ponto(x, y, z, meta, ang, -RAIO_LAMINA, FOICE_TOPO),
+                ponto(x, y, z, meta, ang, RAIO_LAMINA, FOICE_TOPO),
+                ponto(x, y, z, meta, ang, RAIO_PONTA, FOICE_FIM),
+                ponto(x, y, z, meta, ang, -RAIO_PONTA, FOICE_FIM)
+        };
+    }
+
+    /**
+     * Testa se a lamina inteira, no angulo deste instante, ocupa parte da caixa. A lamina nao tem
+     * espessura: o plano da varrida precisa passar por dentro da caixa, e dentro desse plano o
+     * trapezio precisa se sobrepor ao retangulo que a caixa deixa nele. So encostar na borda nao
+     * conta, como em {@link AxisAlignedBB#func_72318_a}.
      */
     public static boolean corta(int x, int y, int z, int meta, long tempo, float parcial, AxisAlignedBB alvo) {
         double ang = Math.toRadians(angulo(tempo, parcial, meta));
-        // This samples 3 rows of 5 points, 15 in all. Depth goes 2.8, 3.175, 3.55 and half-width
-        // goes 0.9, 0.6975, 0.495. In each row, j spreads the points from -largura to +largura.
-        for (int i = 0; i <= 2; i++) {
-            // da base para a ponta: mais fundo e mais estreito
-            float f = i / 2.0F;
-            double desce = FOICE_TOPO + (FOICE_FIM - FOICE_TOPO) * f;
-            double largura = RAIO_LAMINA * (1.0F - 0.45F * f);
-            for (int j = -2; j <= 2; j++) {
-                double[] p = ponto(x, y, z, meta, ang, largura * j / 2.0, desce);
-                // The first sampled point inside the box ends the test.
-                if (alvo.func_72318_a(Vec3.func_72443_a(p[0], p[1], p[2]))) return true;
+        boolean planoYZ = (direcao(meta) & 1) == 0;
+        // Coordenada que a varrida nunca muda: X no plano Y/Z, Z no plano Y/X.
+        double fixo = planoYZ ? x + 0.5 : z + 0.5;
+        double fixoMin = planoYZ ? alvo.field_72340_a : alvo.field_72339_c;
+        double fixoMax = planoYZ ? alvo.field_72336_d : alvo.field_72334_f;
+        if (fixo <= fixoMin || fixo >= fixoMax) return false;
+        // Dentro do plano: h e o eixo horizontal da varrida, v e a altura.
+        int eixoH = planoYZ ? 2 : 0;
+        double hMin = planoYZ ? alvo.field_72339_c : alvo.field_72340_a;
+        double hMax = planoYZ ? alvo.field_72334_f : alvo.field_72336_d;
+        double[][] cantos = lamina(x, y, z, meta, ang);
+        double[] hs = new double[cantos.length];
+        double[] vs = new double[cantos.length];
+        for (int k = 0; k < cantos.length; k++) {
+            hs[k] = cantos[k][eixoH];
+            vs[k] = cantos[k][1];
+        }
+        return sobrepoe(hs, vs, hMin, alvo.field_72338_b, hMax, alvo.field_72337_e);
+    }
+
+    /**
+     * Eixos separadores entre um poligono convexo (cantos em ordem) e um retangulo alinhado, os
+     * dois no mesmo plano. So conta sobreposicao com area: encostar na borda nao sobrepoe.
+     */
+    static boolean sobrepoe(double[] hs, double[] vs, double hMin, double vMin, double hMax, double vMax) {
+        // eixos do proprio retangulo
+        if (separa(hs, hMin, hMax) || separa(vs, vMin, vMax)) return false;
+        int n = hs.length;
+        double[] proj = new double[n];
+        for (int k = 0; k < n; k++) {
+            int prox = (k + 1) % n;
+            // normal da aresta k -> prox; o sentido nao importa para a projecao
+            double nh = vs[prox] - vs[k];
+            double nv = hs[k] - hs[prox];
+            if (nh == 0 && nv == 0) continue;
+            for (int m = 0; m < n; m++) {
+                proj[m] = hs[m] * nh + vs[m] * nv;
             }
-        }
-        return false;
+            // o retangulo projetado vai do menor ao maior canto
+            double rMin = Math.min(hMin * nh, hMax * nh) + Math.min(vMin * nv, vMax * nv);
+            double rMax = Math.max(hMin * nh, hMax * nh) + Math.max(vMin * nv, vMax * nv);
+            if (separa(proj, rMin, rMax)) return false;
+        }
+        return true;
+    }
+
+    /** Verdadeiro se os valores ficam todos de um lado do intervalo, no maximo encostando. */
+    private static boolean separa(double[] valores, double min, double max) {
+        double lo = valores[0];
+        double hi = valores[0];
+        for (int k = 1; k < valores.length; k++) {
+            lo = Math.min(lo, valores[k]);
+            hi = Math.max(hi, valores[k]);
+        }
+        return hi <= min || lo >= max;
     }
 
     /** Sentido do empurrao: do angulo de agora para o de meio tick depois,
